CropPanel ignores its own padding. It only looks at the padding reported by the background drawable. Padding given through android:padding or setPadding has no effect on where the cropped child is placed or how big the panel measures itself. The framework still clips the child to the view's padding, so the visible slice ends up partly hidden or misaligned. The panel should treat the padding it actually has, from whatever source, as the inset around the visible part of the child, in both measuring and layout.

Each Axis keeps a leading and trailing padding, and every size calculation except the ones that pass the spec size straight through uses them. In the EXACTLY branch of measure, padding is subtracted from the spec size before the inner size is scaled up by the uncropped ratio. In the AT_MOST branch it is subtracted from the available size. getMeasuredSize adds it back onto the visible extent. layoutAt uses the leading padding as the point where the visible slice begins. So the padding values have to be right, or every one of these results is off.

Today those values come from the private getPadding method. It asks the background drawable for its padding rectangle and falls back to zero when there is no background. It never reads the padding the view itself holds. A CropPanel declared with android:padding, or given padding in code through setPadding, behaves as if it had none. The reverse also goes wrong: if the background has padding but the view's padding has been set explicitly, for example to zero, the drawable's numbers are still used.

This is worse than a cosmetic gap. ViewGroup clips its children to the view's padding by default, and that padding is what getPaddingLeft and its siblings return, not the drawable's rectangle. When the two disagree, the window the panel computes and the window the framework clips to are different. Take a panel with no background and 20 px padding on each side, a child 200 px wide, and horizontal crops of 0.25 and 0.25 in wrap mode. Today the panel measures 100 px wide and lays the child from -50 to 150. The clip then hides 0 to 20 and 80 to 100, so only 60 px of the intended 100 px slice shows. With the view padding used, the panel measures 100 + 40 = 140 px. The child lies from 20 - 50 = -30 to 170, and the clip window 20 to 120 shows exactly the uncropped middle 100 px.

The EXACTLY case shifts too. A panel fixed at 300 px wide with 20 px padding each side and crops summing to 0.5 currently gets an inner size of 300 and asks the child for 600 px. With the view padding the inner size is 260, and the child is asked for 520 px. Half of that exactly fills the unpadded inner area.

The fix is to feed the view's own padding into both axes: left and right for the horizontal axis, top and bottom for the vertical one. On Android the view padding normally already takes over the background drawable's padding when a background is set and no padding was given explicitly. So panels that rely only on a padded background should probably see the same numbers as before. I also considered keeping the drawable path and adding the view padding on top of it. That would count the background padding twice in the common case, and it would still disagree with the clip window. Reading the view padding alone is the one source that matches what the framework draws. The method's current name also suggests a getter. I rename it to say that it pushes padding into the axes, and update the single call at the top of onMeasure. Because the method is private, nothing outside depends on the name.

After this, the Rect field that only served as scratch space for the drawable's padding has no use. The Drawable lookup is gone as well, so both the field and the two graphics imports can go. No public method changes. The callers only hold a CropPanel and call setCropBottom, which does not touch padding. setPadding already triggers a new layout pass, and onMeasure refreshes the axis padding every time, so a padding change takes effect on the next measure without extra bookkeeping.

Edge cases: with zero padding everywhere the results are identical to today's background-less path. With a padded background and no explicit padding the numbers should match today's path, probably on every platform version the app targets, though that still has to be checked. A test should set explicit padding on a panel without a background, measure it in AT_MOST and EXACTLY modes with a fixed-size child and known crops, and assert the measured width and height and the child's left and top. It should also check that a padded background combined with an explicit zero padding yields zero insets.

@@ -2,8 +2,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Rect;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +11,6 @@
 
 	private Axis horizontal = new Axis();
 	private Axis vertical = new Axis();
-	private Rect padding = new Rect();
 	private int transitDuration;
 	private long frameTime;
 
@@ -151,18 +148,15 @@
 		}
 	}
 
-	private void getPadding() {
-
-		Drawable d = super.getBackground();
-
-		if (d == null) {
-			horizontal.setPadding(0, 0);
-			vertical.setPadding(0, 0);
-		} else {
-			d.getPadding(padding);
-			horizontal.setPadding(padding.left, padding.right);
-			vertical.setPadding(padding.top, padding.bottom);
-		}
+	/**
+	 * Copies the view's own padding into both axes. This padding normally already includes the
+	 * background's padding unless padding was set explicitly, and it is the padding children are
+	 * clipped to, so the cropped parts stay outside the visible window.
+	 */
+	private void updatePadding() {
+
+		horizontal.setPadding(super.getPaddingLeft(), super.getPaddingRight());
+		vertical.setPadding(super.getPaddingTop(), super.getPaddingBottom());
 	}
 
 	public CropPanel(Context context) {
@@ -268,7 +262,7 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-		getPadding();
+		updatePadding();
 		// Both axes advance their animations to this single timestamp so width and height stay in
 		// step.
 		frameTime = AnimationUtils.currentAnimationTimeMillis();
